When the early install of the projection module fails, for example because of a brief network problem, `preloadModule` never tries again for the life of the process. Every later call returns at once, so one bad moment costs the user the benefit of preloading. A later call should be able to start the install again after a failure. There should never be two preload installs running at once, nor another one after a success, and a preload that fails three times should be given up. The preload flag sent with the create-service statistics must keep its present meaning.

`preloadModule` uses one Boolean, `preloadCalled`, for two different purposes. It is the fact that the statistics call wants, namely whether a preload had been started, and it is also the guard that stops a second install. The flag is set to true before `installModule` is called and nothing sets it back. The guard therefore treats an install that is running, one that succeeded and one that failed in the same way: the function returns.

The failure case is the wrong one. The `onFail` callback only writes a log line, so the failure has no effect on what the next call does. Take two calls with the switch enabled, where the first install reports `onFail`. Under the present lines the first call sets `preloadCalled` to true and starts the install, and the second call finds `preloadCalled` true and returns without doing anything. The existing comment says that a failed preload is never retried, so this follows from the choice of guard and is not an accident of timing. It is still a poor result, because a failed download is probably often temporary.

The shortest fix would be to set `preloadCalled` back to false in `onFail`. I reject it because of the statistics. The header comment says that the flag is passed to the stats call, which records each create attempt together with whether a preload had been started, and the flag's own comment promises that it is never cleared. If a failure cleared it, a create attempt after a failed preload would be recorded as if no preload had been started, and that would quietly change the recorded data. So `preloadCalled` keeps its meaning and its public name, and the guard gets a state of its own.

That state needs three values: idle, running and done. I keep it in an `AtomicInteger` and enter the install only through `compareAndSet` from `PRELOAD_IDLE` to `PRELOAD_RUNNING`. The callbacks may well arrive on a different thread from the one that calls `preloadModule`, though I would have to check that in the loader, and an atomic value makes the hand-over safe either way. It also closes a small gap in the present check, where two threads could both read `preloadCalled` as false before either of them sets it.

I also want a limit. For calls made one after another, the present code starts at most one preload install, and replacing that with an unlimited number could mean a fresh attempt on every call on a device where the install can never work. I choose three attempts per process. `preloadAttempts` is increased only by the caller that has just moved the state to running, so it needs no lock. Each callback object captures its own `attempt` number. On failure the state goes back to idle if `attempt` is below 3, and to done otherwise.

With the same two calls as before, the new lines behave differently. The first call moves the state from 0 to 1 and `attempt` is 1. `onFail` then sets the state to 0, because 1 is less than 3. The second call succeeds in its `compareAndSet` and starts an install with `attempt` equal to 2. If the second and third installs also fail, the third `onFail` sees that 3 is not less than 3 and sets the state to 2, so a fourth call returns at once. If any of the installs succeeds, `onSuccess` sets the state to 2 and later calls return as well.

Some edge cases are worth following through. If `onFail` is called synchronously, before `installModule` returns, the state is already running, so the transition still works. `onFail` uses `compareAndSet` from running, so a stray failure that arrives after a success cannot reopen a finished preload. If `installModule` throws, the state stays at running and no retry follows, which matches today's behaviour, where the flag is already true at that point. With the switch disabled the function still returns before it touches any of this state, so no attempt is used up.

Three comments describe the old rule and have to change with it: the header's remark about a one-time install, the one above the switch check, which speaks of allowing one preload, and the one above the line that sets the flag. The log texts stay as they are, and so does the `true` passed as the last argument of `installModule`.

A test should use a fake loader whose callbacks it can trigger by hand. It should pin down that a call during a running install starts nothing, that a call after a failure starts a second install, that a success ends the matter, and that three failures do too. It should also check that `preloadCalled` is still true after a failure, because that is the property the simpler fix would break.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as the lebo utility for the youku projection module: createService installs
- * the module and returns its service only if it reports installed, while preloadModule starts a
- * one-time install when the remote switch allows. Both go through the single
+ * the module and returns its service only if it reports installed, while preloadModule installs it
+ * ahead of time when the remote switch allows; if that install fails, a later preloadModule call
+ * may try again, a limited number of times. Both go through the single
  * YouKuModuleLoader.getInstance() loader, so a preload and a later createService act on the same
  * loader object. preloadCalled links them and is passed to the stats call, which records each
  * create attempt together with whether a preload had been started.
@@ -13,6 +14,7 @@
 import com.alrivik.feature.video.proj.ProjHelper
 import com.alrivik.feature.video.proj.ProjLog
 import com.alrivik.feature.video.stat.VideoExtendStatHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class YouKuProjectionUtil {
 
@@ -24,6 +26,28 @@
          * that it finished or succeeded.
          */
         var preloadCalled = false
+
+        /**
+         * Number of preload installs that may fail in one process before preloading is given up.
+         */
+        private const val MAX_PRELOAD_ATTEMPTS = 3
+
+        // Values of preloadState. DONE means succeeded or given up; neither starts an install again.
+        private const val PRELOAD_IDLE = 0
+        private const val PRELOAD_RUNNING = 1
+        private const val PRELOAD_DONE = 2
+
+        /**
+         * Decides whether preloadModule may start an install. Kept apart from preloadCalled, which
+         * must stay true for the stats call even after a failed preload.
+         */
+        private val preloadState = AtomicInteger(PRELOAD_IDLE)
+
+        /**
+         * Changed only by the caller that has just moved preloadState to PRELOAD_RUNNING.
+         */
+        private var preloadAttempts = 0
+
         @JvmStatic
         fun createService(): AbstractProjectionService? {
             ProjLog.info(TAG, "createService")
@@ -52,25 +76,31 @@
 
         @JvmStatic
         fun preloadModule() {
-            // Returning here leaves preloadCalled false, so enabling the switch later still allows
-            // one preload.
+            // Returning here uses up no attempt, so enabling the switch later still allows a
+            // preload that has neither succeeded nor been given up.
             if (!ProjHelper.isCastPreloadYkEnabled()) {
                 ProjLog.info(TAG, "preloadModule cms disable")
                 return
             }
-            if (preloadCalled) {
+            // Claimed before the install starts, so calls made while it runs return at once, as do
+            // calls made after a success or after the last allowed failure.
+            if (!preloadState.compareAndSet(PRELOAD_IDLE, PRELOAD_RUNNING)) {
                 return
             }
-            // Flagged before the install starts, so a failed preload is never retried and repeat
-            // calls return at once.
             preloadCalled = true
+            preloadAttempts++
+            val attempt = preloadAttempts
             YouKuModuleLoader.getInstance().installModule(object : AbsSplitLoader.ResultCallback {
                 override fun onFail(error: Int, msg: String?) {
                     ProjLog.info(TAG, "preload youku module failed: $error msg:$msg")
+                    // Back to idle lets the next preloadModule call try again.
+                    val next = if (attempt < MAX_PRELOAD_ATTEMPTS) PRELOAD_IDLE else PRELOAD_DONE
+                    preloadState.compareAndSet(PRELOAD_RUNNING, next)
                 }
 
                 override fun onSuccess() {
                     ProjLog.info(TAG, "preload youku module success")
+                    preloadState.set(PRELOAD_DONE)
                 }
             }, true)
         }
